The chat database has no indexes beyond the primary keys. Messages are looked up by their user id, including a "latest message of this user" query that orders by message id and takes one row, and users are looked up by name. As the message table grows, each of these lookups has to scan the table. Both lookups should be backed by indexes. Existing installations must get them too, and this must not change the version, the columns or their order, which the reading code depends on.

The helper creates two tables in onCreate, `message` and `user`, and declares nothing else. The only index-like structure on either table is the INTEGER PRIMARY KEY AUTOINCREMENT column, which SQLite stores as the rowid. The code that uses this helper filters messages with `WHERE id_user = ...`, building the user id into the SQL string. In one place it adds `ORDER BY id_message DESC LIMIT 1`, and it looks users up with `WHERE username = ...`. Neither `id_user` in `message` nor `username` in `user` is indexed, so these filters probably fall back to walking the whole table.

Take a message table with 1000 rows, 20 of which belong to user 5. Asking for the latest message of user 5 today means SQLite either scans all rows and keeps the matches, or walks the rowid backwards and tests each row until it meets one with `id_user = 5`. If user 5's last message is old, that is close to a full scan. With a composite index on `(id_user, id_message)`, SQLite can seek straight to the `id_user = 5` range and take its highest `id_message`, reading one index entry. A lookup of a user by name behaves the same way: a full scan of `user` today, and one index seek once `username` is indexed.

The hard part is reaching databases that already exist. The comment on onCreate says it runs only when the file is first created, and onUpgrade is empty. Putting `CREATE INDEX` only in onCreate would therefore help new installs and nobody else. One option is to raise DATABASE_VERSION and create the indexes in onUpgrade. That changes a setting stored in every existing database file, and it commits the project to a migration path it has never had. I prefer to override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. There I run the index statements with `IF NOT EXISTS`. On a database that already has the indexes they do nothing. On an older database they create the indexes once. The version stays at 1, so no stored setting changes.

I also call the same private method from onCreate, so the create path stays self-describing. On a brand-new file this means the statements run twice, once in onCreate and once in onOpen. That is harmless because of `IF NOT EXISTS`. I keep the statements in one method so the two paths cannot drift apart.

One edge case matters. getReadableDatabase can hand back a read-only database when it cannot open one for writing, and a `CREATE INDEX` on a read-only connection would throw. So onOpen skips the indexes when `db.isReadOnly()` is true. The next writable open creates them. onOpen also calls `super.onOpen(db)` first, to keep whatever the base class does.

Because `id_message` is the rowid, every SQLite index already carries it implicitly. Listing `MESSAGE_ID` explicitly in the message index is therefore redundant for storage. It does state the intent, though: the index serves "filter by user, order by message id". I name it with the existing column constants rather than literal strings, matching how onCreate builds its SQL. The index names become public constants next to the table and column names. I do not make the username index UNIQUE. Nothing in the schema enforces unique names today, and a unique index would fail to build on a database that already holds duplicates.

Nothing else changes. The columns, their order, the table names and DATABASE_VERSION stay exactly as they are, so the reading code that uses cursor indexes and the `SELECT *` queries get the same rows and columns as before. Only their speed changes. The onCreate comment needs extending so it no longer suggests that nothing here reaches existing installations. The onUpgrade comment stays true as written.

A test should open a fresh database and confirm that `sqlite_master` lists both index names. It should also create a database with the old onCreate (tables only), reopen it through the helper, and check that both indexes now exist while the table columns are unchanged. Running `EXPLAIN QUERY PLAN` on the latest-message query should show the message index being used instead of a table scan. Opening a database read-only should not throw.

@@ -35,13 +35,24 @@
 	public static final String USER_RELATION = "relation";
 	public static final String USER_TYPE = "type";
 
+	/**
+	 * Index on the message table that serves lookups of messages by MESSAGE_USER_ID, including the
+	 * latest-message query that orders by MESSAGE_ID within one user.
+	 */
+	public static final String INDEX_MESSAGE_USER = "index_message_user";
+	/**
+	 * Index on the user table that serves lookups of a user by USER_NAME.
+	 */
+	public static final String INDEX_USER_NAME = "index_user_name";
+
 	public DataChatOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * Runs only when the database file is first created, so edits here do not reach an existing
-	 * installation.
+	 * installation. The lookup indexes are created here and again in onOpen, so existing databases
+	 * get them as well.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -62,6 +73,7 @@
 
         db.execSQL(createTableMessage);
         db.execSQL(createTableUser);
+        createIndexes(db);
 	}
 
 	/**
@@ -70,4 +82,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Makes sure the lookup indexes exist on databases that were created before onCreate added them.
+	 * The statements use IF NOT EXISTS, so running them on every open leaves existing indexes alone.
+	 * A database opened read-only is left as it is; the next writable open creates the indexes.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes used by the per-user message queries and the lookup by user name. Only
+	 * indexes are added; the columns and their order stay as onCreate defines them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_USER + " ON " + TABLE_MESSAGE
+				+ " (" + MESSAGE_USER_ID + ", " + MESSAGE_ID + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USER_NAME + " ON " + TABLE_USER
+				+ " (" + USER_NAME + ");");
+	}
 }
